Entering a referral code on the profile screen is fragile. The confirm button can be tapped again while a code is still being checked, and every tap starts the whole redemption over. The three writes (recording the reference, the code owner's bonus, the user's own bonus) are fired without waiting for each other, and only the last one's success is checked. Earnings are read and then overwritten, so a change made in between is lost. A code entered before the user's own code has loaded is never checked against it. Stray spaces are not accepted, and uppercasing depends on the device language. Redemption should run once, in order, report any failure, and show that it is busy.

Today the confirm button reads the text field, uppercases it with the default locale, compares it to `myReferCode` and, for a five-character code, calls `validateReferCode`. That method does one read under `ReferenceUtils.REFER_CODE_REF`. If the node exists, it starts three independent operations in one go. It calls `updateChildren` with `reference_of`. It pushes a `Balance` of `REFER_CODE_BONUS_OF_CODE_OWNER` under the code. It does a single read of the earnings node and then calls `setValue` with the old value plus `REFER_CODE_BONUS_FOR_ADD`. Only that last `setValue` has a success listener. The other two writes are fire-and-forget, and nothing anywhere reports a failed write.

Nothing stops the confirm flow from being entered twice. Between the tap and the moment the live listener sees `reference_of` and collapses the sheet, the button is still enabled. Each extra tap repeats the lookup and all three writes. Take a user with a stored 350 who taps twice quickly. Both earnings reads can return 350 and both writes store 450, or the second can store 550. Either way the code owner gets two pushed 200 entries for one referral, and the user sees two dialogs. The read-then-`setValue` pattern has the same lost-update problem even with one tap. If anything else changes the earnings node between the read and the write, that change is overwritten.

There is also a gap around `myReferCode`. It stays null until the live listener first delivers a record, and the listener's `onCancelled` is empty. The card's click handler is only set once data arrives, but the sheet may still be reachable, probably by dragging it up from its collapsed state. Then `refCode.equals(myReferCode)` is simply false, so the user's own code passes the check and is looked up like any other. The same applies after `reference_of` is set: the card is disabled, but the sheet itself does not know a code was already added.

I want redemption to be one ordered sequence. A new `redeeming` flag guards the entry point, and a small `setRedeeming` disables the confirm button and the text field while it is set. The sequence is: look up the code, record `reference_of`, push the owner's bonus, add the user's own bonus. Each step starts only from the previous step's success listener. Each step's failure goes to one `failRedemption` that clears the busy state and shows the message. The order is deliberate. Recording `reference_of` first means a failure there leaves nothing behind, and the user can simply confirm again.

For the user's own earnings I use `runTransaction` on the same earnings path instead of the single-value read followed by `setValue`. The transaction handler runs against whatever the database currently holds and is retried if that value changes before the commit, so a concurrent change is kept. In `doTransaction` a missing `Balance` still counts as zero, so 350 still becomes 450. `onComplete` distinguishes three cases: an error, an aborted transaction, and a committed snapshot. Only the committed snapshot's balance is shown and stored in `mBalance`. This needs imports for `Transaction`, `MutableData` and `androidx.annotation.Nullable`. All of them come from libraries the class already uses.

I considered one multi-path `updateChildren` at the root to make the reference and the owner bonus atomic. That would mean concatenating the strings returned by `ReferenceUtils` into relative paths, and I cannot be sure of their shape. Chaining the existing `child(...)` calls keeps the paths built exactly as they are now. The cost is that a failure after `reference_of` is stored leaves the reference recorded. `failRedemption` reports that rather than hiding it.

That reporting needs care. As soon as `reference_of` lands, the live listener collapses the sheet, so an error set on the text field would not be seen. `failRedemption` therefore sets the field error as before. When the sheet is no longer `STATE_EXPANDED`, it also shows a `Toast`, which the class already imports. A null exception message falls back to a generic sentence, so `setError(null)` is never called by accident and no error is silently cleared.

The live listener in `init` now keeps two extra facts. It sets `referenceAdded` true or false in the same branch that colours or enables the card. It clears `referLoadError` when data arrives, and `onCancelled` stores the error message in `referLoadError` instead of doing nothing. Confirmation is then checked in this order. If a redemption is running, the tap is ignored. If there is no signed-in user, the user is asked to sign in. If a reference was already added, that is said. If `myReferCode` is still null, the stored load error is shown, or a "still loading" message. After that come the existing checks: the own-code comparison, then the five-character length check. The original error texts for the own code, the wrong length and the unknown code stay word for word.

I am also changing the normalisation. The input is trimmed and uppercased with `Locale.ROOT`. With " ab12c " the current code produces " AB12C " of length 7 and shows "Please Enter a Valid Code". The new code looks up "AB12C". On a device set to Turkish, "ab1ic" currently becomes "AB1İC" with a dotted capital I, which can never match a stored code. With `Locale.ROOT` it becomes "AB1IC". Codes are probably plain ASCII, so on other locales the result is unchanged.

On success, `finishRedemption` clears busy state, empties the text field, updates `mBalance` and the balance view as before, and shows the dialog. The dialog text is now built from `REFER_CODE_BONUS_FOR_ADD`, which still reads "100", so the message is unchanged but cannot drift from the constant.

Some edge cases I checked. The cancel button still just collapses the sheet. If it is pressed mid-redemption, the flow continues and any later error surfaces as a toast. A signed-out user never reaches `user.getUid()`, because confirmation stops before any database call. That also removes a crash the present code could hit if the sheet were opened while signed out. The `onClick` switch keeps the same cases, and the confirm case now calls one method, so anything driving the activity through its clicks behaves the same for valid input.

A test should pin down several things. A second confirm while `redeeming` is set starts no second lookup. An own code typed in lower case with surrounding spaces is rejected. Confirming before the referral record has loaded shows the loading or load-error message instead of looking the code up. A length other than five still gives "Please Enter a Valid Code" without a database call. Where the test can drive the database, it should show that a failed `reference_of` write leaves earnings and the owner's entries untouched, and that the earnings step goes through a transaction so a concurrent increment survives.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
@@ -40,6 +41,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.mellador.youth.captcha.R;
 import com.mellador.youth.captcha.model.ReferCode;
@@ -49,6 +52,7 @@
 import com.mellador.youth.captcha.utils.VersionControl;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class ProfileActivity extends AppCompatActivity implements View.OnClickListener, OnUpdateCheckListener {
@@ -82,6 +86,21 @@
      * Kept so onDestroy can detach the live listener from the same path.
      */
     private ValueEventListener referListener;
+    /**
+     * True once the referral record shows a reference_of, so a second code is refused even if the
+     * sheet is dragged open.
+     */
+    private boolean referenceAdded = false;
+    /**
+     * Message of the last failed read of the referral record; shown when a code is confirmed
+     * before the user's own code is known.
+     */
+    private String referLoadError;
+    /**
+     * True from a confirmed code until its redemption finishes or fails, so repeated taps do not
+     * redeem the same code more than once.
+     */
+    private boolean redeeming = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,14 +162,17 @@
                 ReferCode referCode = snapshot.getValue(ReferCode.class);
                 if (referCode != null) {
                     myReferCode = referCode.getCode();
+                    referLoadError = null;
                     // A non-null reference_of means a code was already added; the card is shown as
                     // done and its click is removed.
                     if (referCode.getReference_of() != null) {
+                        referenceAdded = true;
                         bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                         CardView cardView = findViewById(R.id.cardView_add_reference);
                         cardView.setCardBackgroundColor(Color.parseColor("#2E8B57"));
                         findViewById(R.id.cardView_add_reference).setOnClickListener(null);
                     } else {
+                        referenceAdded = false;
                         // Only a record without a reference enables the bottom sheet from the
                         // card.
                         findViewById(R.id.cardView_add_reference).setOnClickListener(ProfileActivity.this);
@@ -160,6 +182,8 @@
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
+                // Kept so a confirmed code can explain why the user's own code is still unknown.
+                referLoadError = error.getMessage();
             }
         });
     }
@@ -234,23 +258,7 @@
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_COLLAPSED);
                 break;
             case R.id.confirm_button:
-                // Uppercased before comparing, so "ab12c" becomes "AB12C" and the user's own code
-                // is rejected in any letter case.
-                String refCode = mGivenReferCode.getEditText().getText().toString().toUpperCase();
-                if (refCode.equals(myReferCode)) {
-                    mGivenReferCode.setErrorEnabled(true);
-                    mGivenReferCode.setError("This is your code. Please try another one");
-                } else {
-                    // Only codes of exactly five characters are looked up; any other length shows
-                    // an error without a database call.
-                    if (refCode.length() == 5) {
-                        mGivenReferCode.setErrorEnabled(false);
-                        validateReferCode(refCode);
-                    } else {
-                        mGivenReferCode.setErrorEnabled(true);
-                        mGivenReferCode.setError("Please Enter a Valid Code");
-                    }
-                }
+                confirmReferCode();
                 break;
             case R.id.cardView_add_reference:
                 bottomSheetBehavior.setState(BottomSheetBehavior.STATE_EXPANDED);
@@ -265,6 +273,52 @@
         }
     }
 
+    private void confirmReferCode() {
+        // A second tap while a code is being redeemed is ignored; the first redemption is still
+        // running.
+        if (redeeming) {
+            return;
+        }
+        // Surrounding spaces are dropped and letters are uppercased the same way in every locale,
+        // so " ab12c " becomes "AB12C" and the user's own code is rejected in any letter case.
+        String refCode = mGivenReferCode.getEditText().getText().toString().trim()
+                .toUpperCase(Locale.ROOT);
+        if (user == null) {
+            showCodeError("Please sign in to add a reference code");
+        } else if (referenceAdded) {
+            showCodeError("You have already added a reference code");
+        } else if (myReferCode == null) {
+            // Without the user's own code the comparison below could not reject it.
+            showCodeError(referLoadError != null ? referLoadError
+                    : "Your referral details are still loading. Please try again");
+        } else if (refCode.equals(myReferCode)) {
+            showCodeError("This is your code. Please try another one");
+        } else if (refCode.length() == 5) {
+            // Only codes of exactly five characters are looked up; any other length shows an
+            // error without a database call.
+            mGivenReferCode.setErrorEnabled(false);
+            setRedeeming(true);
+            validateReferCode(refCode);
+        } else {
+            showCodeError("Please Enter a Valid Code");
+        }
+    }
+
+    private void showCodeError(String message) {
+        mGivenReferCode.setErrorEnabled(true);
+        mGivenReferCode.setError(message);
+    }
+
+    /**
+     * While busy, the confirm button and the code field are disabled so the code cannot be
+     * changed or confirmed again mid-redemption.
+     */
+    private void setRedeeming(boolean busy) {
+        redeeming = busy;
+        findViewById(R.id.confirm_button).setEnabled(!busy);
+        mGivenReferCode.setEnabled(!busy);
+    }
+
     private void validateReferCode(String code) {
         // A single read: an absent node means the code does not exist.
         mRef.child(ReferenceUtils.REFER_CODE_REF).child(code).addListenerForSingleValueEvent(new ValueEventListener() {
@@ -272,57 +326,95 @@
             public void onDataChange(@NonNull DataSnapshot snapshot) {
                 ReferCode referCode = snapshot.getValue(ReferCode.class);
                 if (referCode == null) {
-                    mGivenReferCode.setErrorEnabled(true);
-                    mGivenReferCode.setError("Incorrect Code. Enter the valid Code");
+                    failRedemption("Incorrect Code. Enter the valid Code");
                 } else {
-                    Map<String, Object> map = new HashMap<>();
-                    // Setting reference_of triggers the live listener in init, which collapses the
-                    // sheet and disables the card.
-                    map.put("reference_of", code);
-                    mRef.child(ReferenceUtils.getReferenceOfRef(user.getUid()))
-                            .updateChildren(map);
-                    // push() adds a child with a generated key, so each referral adds a separate
-                    // owner-bonus entry under the code.
-                    mRef.child(ReferenceUtils.REFER_CODE_REF).child(code).push()
-                            .setValue(new Balance(REFER_CODE_BONUS_OF_CODE_OWNER));
-                    mRef.child(ReferenceUtils.getEarningsRef(user.getUid())).addListenerForSingleValueEvent(new ValueEventListener() {
-                        @Override
-                        public void onDataChange(@NonNull DataSnapshot earning) {
-                            Balance saved = earning.getValue(Balance.class);
-                            // Missing earnings count as zero; for example, a saved 350 becomes
-                            // 450.
-                            Balance updated = new Balance((saved == null ? 0 : saved.getBalance()) + REFER_CODE_BONUS_FOR_ADD);
-                            mRef.child(ReferenceUtils.getEarningsRef(user.getUid()))
-                                    .setValue(updated)
-                                    .addOnSuccessListener(v -> {
-                                        // The balance and dialog update only after the write
-                                        // succeeds.
-                                        mBalance = updated.getBalance();
-                                        ((TextView) findViewById(R.id.balance)).setText(Utils.numberFormat.format(mBalance));
-                                        dialog().create().show();
-                                    });
-                        }
-
-                        @Override
-                        public void onCancelled(@NonNull DatabaseError error) {
-                            mGivenReferCode.setErrorEnabled(true);
-                            mGivenReferCode.setError(error.getMessage());
-                        }
-                    });
+                    recordReference(code);
                 }
             }
 
             @Override
             public void onCancelled(@NonNull DatabaseError error) {
-                mGivenReferCode.setErrorEnabled(true);
-                mGivenReferCode.setError(error.getMessage());
+                failRedemption(error.getMessage());
             }
         });
+    }
+
+    /**
+     * First step of a redemption: nothing else is written until reference_of is stored, so a
+     * failed write leaves no bonus behind and the code can be entered again.
+     */
+    private void recordReference(String code) {
+        Map<String, Object> map = new HashMap<>();
+        // Setting reference_of triggers the live listener in init, which collapses the sheet and
+        // disables the card.
+        map.put("reference_of", code);
+        mRef.child(ReferenceUtils.getReferenceOfRef(user.getUid()))
+                .updateChildren(map)
+                .addOnSuccessListener(v -> creditCodeOwner(code))
+                .addOnFailureListener(e -> failRedemption(e.getMessage()));
+    }
+
+    private void creditCodeOwner(String code) {
+        // push() adds a child with a generated key, so each referral adds a separate owner-bonus
+        // entry under the code.
+        mRef.child(ReferenceUtils.REFER_CODE_REF).child(code).push()
+                .setValue(new Balance(REFER_CODE_BONUS_OF_CODE_OWNER))
+                .addOnSuccessListener(v -> creditOwnEarnings())
+                .addOnFailureListener(e -> failRedemption(e.getMessage()));
+    }
+
+    private void creditOwnEarnings() {
+        // A transaction re-runs against the latest stored value, so an earnings change made
+        // between reading and writing is kept instead of being overwritten.
+        mRef.child(ReferenceUtils.getEarningsRef(user.getUid())).runTransaction(new Transaction.Handler() {
+            @NonNull
+            @Override
+            public Transaction.Result doTransaction(@NonNull MutableData currentData) {
+                Balance saved = currentData.getValue(Balance.class);
+                // Missing earnings count as zero; for example, a saved 350 becomes 450.
+                currentData.setValue(new Balance((saved == null ? 0 : saved.getBalance()) + REFER_CODE_BONUS_FOR_ADD));
+                return Transaction.success(currentData);
+            }
+
+            @Override
+            public void onComplete(@Nullable DatabaseError error, boolean committed, @Nullable DataSnapshot currentData) {
+                if (error != null) {
+                    failRedemption(error.getMessage());
+                    return;
+                }
+                Balance updated = currentData == null ? null : currentData.getValue(Balance.class);
+                if (!committed || updated == null) {
+                    failRedemption("Could not add the bonus to your earnings");
+                    return;
+                }
+                finishRedemption(updated.getBalance());
+            }
+        });
+    }
+
+    private void finishRedemption(int earnings) {
+        setRedeeming(false);
+        mGivenReferCode.getEditText().setText("");
+        // The balance and dialog update only after the earnings are stored.
+        mBalance = earnings;
+        ((TextView) findViewById(R.id.balance)).setText(Utils.numberFormat.format(mBalance));
+        dialog().create().show();
+    }
+
+    private void failRedemption(String message) {
+        setRedeeming(false);
+        String text = message != null ? message : "Something went wrong. Please try again";
+        showCodeError(text);
+        // Once reference_of is stored the live listener collapses the sheet, so the error would
+        // not be seen on the field; a toast repeats it.
+        if (bottomSheetBehavior.getState() != BottomSheetBehavior.STATE_EXPANDED) {
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+        }
     }
 
     private AlertDialog.Builder dialog() {
         return new AlertDialog.Builder(this)
-                .setMessage("You have got 100 points extra for adding the code. Enjoy")
+                .setMessage("You have got " + REFER_CODE_BONUS_FOR_ADD + " points extra for adding the code. Enjoy")
                 .setPositiveButton("Okay", (dialog, which) -> dialog.cancel());
     }
 
